The host name dialog gives no feedback while the user types. A name longer than 31 characters is silently cut when OK is pressed. A backslash is only reported through an error box after the user tries to accept. Users cannot tell in advance how much room is left or whether the entry will be refused.

The dialog should show a short status line under the field that updates on every keystroke. It should give the characters remaining, warn when the entry will be shortened, and flag a forbidden backslash. Accepting, refusing and truncating must work exactly as they do today.

Today the dialog has two rows. The North row holds a label and the text field, and the South row holds OK and Cancel. Only when OK is clicked, or Enter is pressed in the field, does actionPerformed read the text. It cuts the text to its first 31 characters. If the shortened string contains a backslash, it shows an error box and leaves the dialog open. Otherwise it hands the string to callback.setNodeHostName and disposes. None of these rules is visible before that moment. The 31-character limit is never stated anywhere, and the truncation happens without a word.

The missing piece is live feedback about the rules the dialog already enforces. I do not want to change the rules. The length limit stays at 31 and still truncates rather than refuses. The backslash check still refuses with the same error box and keeps the typed text. An empty name is still passed through exactly as before. The ClusterPanel side only constructs the dialog with itself and a node and waits for setNodeHostName, so nothing it relies on moves.

There is an ordering subtlety that the feedback has to copy. actionPerformed shortens first and checks for a backslash second. A 40-character entry whose only backslash sits at position 35 is therefore accepted: the backslash falls into the part that is thrown away. If the status line checked the raw text, it would flag an entry the dialog actually accepts. To keep the two from drifting apart, I pull the shortening into one small method, keptHostName. Both actionPerformed and the status update call it, and the 31 becomes a named constant, MAX_HOST_NAME_LENGTH. The existing comment about cutting long names moves with the code it describes.

The status update, updateStatus, decides among three messages. It first takes the kept text. If that contains a backslash, it shows "The "\" character is not allowed." in red. Otherwise, if the raw text is longer than the limit, it says "Only the first 31 characters will be kept." Otherwise it shows how many characters remain, computed as the limit minus the current length. Red is used only for the refusal case, because that is the only message describing something OK will not accept. The normal foreground is captured from the label when it is created, so switching back does not hard-code a colour.

To hear about every change to the text, the dialog registers itself as a DocumentListener on the field's document. The class already implements ActionListener and WindowListener itself instead of using anonymous classes. Adding DocumentListener to that list keeps the file's style. insertUpdate, removeUpdate and changedUpdate all just call updateStatus. changedUpdate concerns attribute changes that a plain JTextField does not really produce, but the interface requires it, and refreshing there is harmless. Going through the document rather than a key listener also catches paste, deletion by selection and programmatic setText, which a test will most likely use.

The status line lives in its own small panel in the Center region of the BorderLayout. North is the field row and South is the button row, so Center is a free slot and sits naturally between them. The panel uses a BorderLayout with the label to the West, so the text is left-aligned under the field label. It has an EmptyBorder with only horizontal padding, because the rows above and below already carry ten pixels of vertical padding from their own borders.

Sizing needs care. The constructor ends with pack(), and the dialog is never resized while typing. Calling pack on every keystroke would make the window jump. So the label has to be wide enough for the longest message from the start. Before pack, I set the label to the truncation warning, which is the longest of the three texts. After pack, I call updateStatus to show the real starting state. The backslash message is deliberately shorter than the truncation warning so that it fits too. That is why it does not reuse the longer wording of the existing error box. The error box itself keeps its exact title and text.

For a fresh dialog, the field starts as the empty string, so the status reads "31 characters left." Typing "node1" brings it to "26 characters left." At present nothing changes on screen while typing. Pressing OK on "node1" still calls setNodeHostName with "node1" and disposes, exactly as now.

Take an entry of six characters: r, a, c, k, a backslash, and 7. Today the user finds out only after clicking OK, when the "Error : Invalid Hostname" box appears. With the new lines, the red warning appears the moment the backslash is typed. Clicking OK anyway still shows the same error box and keeps the dialog open with the text untouched. Deleting the backslash turns the line back to "26 characters left." in the normal colour.

Take a 40-character entry with a backslash at position 35. Today OK silently accepts the first 31 characters. Now the status line already says "Only the first 31 characters will be kept." and is not red, which matches what OK then does. The behaviour is unchanged; only the surprise is removed.

Nothing else in the file needs to move. The ok.requestFocus call, the Cancel branch and the window-closing path are untouched. DISPOSE_ON_CLOSE and the explicit dispose in windowClosing both remain. The header comment gains a sentence about the status line, because it describes what the dialog shows. The new imports are java.awt.Color and the two javax.swing.event types, all standard library.

A test should set the field's text and read the status label back. Empty text should give "31 characters left." Exactly 31 characters should give "0 characters left." and 32 characters should give the truncation warning. A backslash inside the first 31 characters should give the red message. A backslash only beyond position 31 should give the truncation warning, not the red one. The same test should still show that OK passes the first 31 characters to setNodeHostName in the last case and refuses in the backslash case. That pins the status line and the accept rule to the same keptHostName result.

@@ -1,10 +1,13 @@
 /*
  * Asks for a host name for one Node and hands it back to the ClusterPanel. Pressing Enter in the
  * field or clicking OK validates the text, and a valid name goes to setNodeHostName before the
- * dialog disposes itself. Cancel and the window close button dispose it without calling back. The
+ * dialog disposes itself. Cancel and the window close button dispose it without calling back. A
+ * status line under the field updates as the user types, showing how many characters remain,
+ * warning when the name will be shortened and flagging a backslash before OK is pressed. The
  * dialog is packed but not shown here, so the caller must make it visible.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -19,10 +22,17 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HostNameDialog extends JDialog
-    implements ActionListener, WindowListener
+    implements ActionListener, WindowListener, DocumentListener
 {
+
+    /**
+     * Longest host name kept; anything beyond it is cut off when the name is accepted.
+     */
+    static final int MAX_HOST_NAME_LENGTH = 31;
 
     /**
      * Receives the accepted name; together with target, it is fixed at construction and passed
@@ -34,6 +44,8 @@
     JButton cancel;
     JLabel hostNameLabel;
     JTextField hostNameField;
+    JLabel hostNameStatus;
+    Color normalStatusColor;
 
     HostNameDialog(ClusterPanel clusterpanel, Node node)
     {
@@ -41,6 +53,8 @@
         cancel = new JButton("Cancel");
         hostNameLabel = new JLabel("Enter Host Name: ");
         hostNameField = new JTextField("");
+        hostNameStatus = new JLabel(" ");
+        normalStatusColor = hostNameStatus.getForeground();
         target = null;
         // windowClosing also disposes, so both close paths release the dialog.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -54,10 +68,16 @@
         jpanel.setLayout(new GridLayout(1, 2));
         // Registering the field makes Enter in it act the same as clicking OK.
         hostNameField.addActionListener(this);
+        // Every change to the text, typed or pasted, refreshes the status line below the field.
+        hostNameField.getDocument().addDocumentListener(this);
         jpanel.add(hostNameLabel);
         jpanel.add(hostNameField);
         jpanel.setBorder(emptyborder);
         container.add(jpanel, "North");
+        JPanel statusPanel = new JPanel(new BorderLayout());
+        statusPanel.add(hostNameStatus, "West");
+        statusPanel.setBorder(new EmptyBorder(0, 10, 0, 10));
+        container.add(statusPanel, "Center");
         JPanel jpanel1 = new JPanel();
         ok.addActionListener(this);
         jpanel1.add(ok);
@@ -66,7 +86,11 @@
         jpanel1.setBorder(emptyborder);
         container.add(jpanel1, "South");
         addWindowListener(this);
+        // Pack with the longest status message so later messages are not clipped, then show the
+        // real starting state.
+        hostNameStatus.setText("Only the first " + MAX_HOST_NAME_LENGTH + " characters will be kept.");
         pack();
+        updateStatus();
     }
 
     public void actionPerformed(ActionEvent actionevent)
@@ -74,11 +98,7 @@
         if(actionevent.getSource() == ok || actionevent.getSource() == hostNameField)
         {
             ok.requestFocus();
-            String s = hostNameField.getText();
-            // Names longer than 31 characters are cut rather than rejected, so a 40-character
-            // entry keeps only its first 31.
-            if(s.length() > 31)
-                s = s.substring(0, 31);
+            String s = keptHostName();
             // A name containing a backslash is refused with an error box. The dialog stays open
             // with the text unchanged so the user can edit it.
             if(s.indexOf("\\") == -1)
@@ -92,6 +112,49 @@
         } else
         if(actionevent.getSource() == cancel)
             dispose();
+    }
+
+    String keptHostName()
+    {
+        String s = hostNameField.getText();
+        // Names longer than 31 characters are cut rather than rejected, so a 40-character
+        // entry keeps only its first 31.
+        if(s.length() > MAX_HOST_NAME_LENGTH)
+            s = s.substring(0, MAX_HOST_NAME_LENGTH);
+        return s;
+    }
+
+    void updateStatus()
+    {
+        // Checks the kept part, as OK does, so a backslash beyond the cut is not flagged.
+        String s = keptHostName();
+        if(s.indexOf("\\") != -1)
+        {
+            hostNameStatus.setForeground(Color.red);
+            hostNameStatus.setText("The \"\\\" character is not allowed.");
+        } else
+        {
+            hostNameStatus.setForeground(normalStatusColor);
+            if(hostNameField.getText().length() > MAX_HOST_NAME_LENGTH)
+                hostNameStatus.setText("Only the first " + MAX_HOST_NAME_LENGTH + " characters will be kept.");
+            else
+                hostNameStatus.setText((MAX_HOST_NAME_LENGTH - s.length()) + " characters left.");
+        }
+    }
+
+    public void insertUpdate(DocumentEvent documentevent)
+    {
+        updateStatus();
+    }
+
+    public void removeUpdate(DocumentEvent documentevent)
+    {
+        updateStatus();
+    }
+
+    public void changedUpdate(DocumentEvent documentevent)
+    {
+        updateStatus();
     }
 
     public void windowActivated(WindowEvent windowevent)
